The settings tests only follow the user through with every choice. They take a photo or pick one, then tick boxes and save. Nothing checks what happens when the user backs out.

Backing out of the camera or the gallery returns a cancelled answer with no data. That should upload nothing, show no toast and leave the avatar dialog usable. Leaving a favourites picker with back should return no list, and a tick made before leaving should not survive.

These are common user paths. A careless result handler would crash or send an empty photo there, and no test would catch it.

The avatar tests drive the dialog with `pick`, which taps a view, clicks one of the dialog's actions and returns the intent the app started for a result. They then always answer that intent with `Activity.RESULT_OK`. The camera answer is an intent carrying an 8 by 8 bitmap in "data", and the gallery answer is an intent whose data is a file URI. After each, the test waits for the `UPDATED` toast and inspects the last /set_settings request. The favourites side works the same way. `picker` opens a `ChangeSettingsItemsActivity` from the edit screen, and `saved` clicks the save menu item and insists on `RESULT_OK` with a comma-joined `EXTRA_RESULT`. Every result the app ever receives in these tests is therefore a positive one.

On a device that is not how people use these screens. Opening the camera and backing out is one of the most common things a user does on an avatar dialog. The activity then gets `RESULT_CANCELED` and a null data intent. A result handler that reads the extras or the URI before checking the result code throws on that null. One that checks too little could post an upload with an empty photo and show "Your profile was updated" for a change that never happened. Neither mistake would show up under the present tests, because they never send a cancelled answer. The same holds for the item pickers. Back should finish the picker without a result, so the edit screen keeps the ids it had, and nothing pins that down either.

I want one helper for each side, next to the helper it mirrors. Beside `pick` goes a `cancel` that answers a started picker with `RESULT_CANCELED` and a null intent, then idles the main looper so anything the answer posts has run. Beside `saved` goes a `dismissed` that calls `onBackPressed` on the picker. It asserts that the picker is finishing and that its result code is `RESULT_CANCELED`, and returns whatever result intent it holds so the test can assert there is none. Keeping these as helpers matches how the file is written. The tests read as user actions, and the Robolectric plumbing stays in small static methods with a short doc comment each.

I considered folding the cancel cases into `avatarFromCameraOrGalleryGoesToSetSettings`. That test already has three phases, each separated by `ShadowToast.reset()`. Adding a fourth and fifth would make a failure hard to place. The cancel case also needs a clean toast count from the start, which a separate test on its own fresh account gives me. So I write a new test, `cancelledCameraOrGallerySendsNothing`, signed in with a form of its own ("cancel@example.com") like the other avatar test. The server then makes a new account and nothing leaks between tests.

That test resets the toasts right after `settings()`, so whatever the section shows while loading does not count. It then opens the camera through the profile image with `Dialog.ACTION_NEGATIVE` and checks the action is `MediaStore.ACTION_IMAGE_CAPTURE`, as the existing test does, so the cancel really goes to the camera intent. Then it cancels. It does the same for the gallery through the edit fab with `Dialog.ACTION_POSITIVE`. After both, the toast count must still be zero. The screen must still show the profile, which for this Facebook sign-in begins "Facebook User|". The profile-editing test's change to "Dimitar" shows up as "Dimitar User", so the last name on these accounts is probably "User". If the handler throws on the null intent, the test fails at the cancel call itself, which is the crash I most want to catch.

A zero toast count right after a cancel is weak on its own. The upload goes over the network, so a mistaken upload's toast could arrive later. To close that gap, the test makes one real gallery pick afterwards with its own bytes, 0xff 0xd8 0xff 4 5 6. This differs from the other test's 1 2 3 so the two tests cannot be confused through the shared server. The test waits for `UPDATED` and then asserts that `ShadowToast.shownToastCount()` is exactly 1 and that the last /set_settings photo decodes to those bytes. If a cancelled pick had posted an upload, its toast would count as well. That upload would probably have gone out before the real one, so it would most likely answer first. The count of 1 is the real guard, and the successful pick also proves the dialog still works after two cancellations.

Here is how one input plays out. A cancelled camera produces `receiveResult(camera, RESULT_CANCELED, null)`. The expected outcome is no exception, no request and no toast, so `shownToastCount()` is 0. A gallery result of `RESULT_OK` with the temp file then yields one toast, count 1, and a photo field that decodes to the six bytes. Today no line of the file produces the first half of that sequence at all.

For the pickers, the new test `favouritesPickerLeftWithBackReturnsNothing` uses the bare `signIn()` and the shared account. It follows the pattern of the existing favourites test and stores brands "1,3" on the user before building `EditUserActivity`. From that test's expected text I know the five brands list as Shell|OMV|Lukoil|Eko|Petrol and that ids follow row positions. "1,5,4" came out as marks "x - - x x", ticking Shell, Eko and Petrol. So "1,3" should show Shell and Lukoil ticked.

The test ticks the second row's box, OMV, and leaves with back. `dismissed` must report `RESULT_CANCELED`, and the returned intent must be null. That means no `EXTRA_RESULT` exists to carry the abandoned "1,3,2". Then it opens the picker again from the same edit screen. `listed` must read "Favourite brands: Shell|OMV|Lukoil|Eko|Petrol x - x - -", with the stored choice back and the OMV tick gone. Under the save path the same taps would have returned "1,3,2". Under back they return nothing, and the reopened list shows the user's stored choice again.

That second opening matters more than the result code. A picker could return `RESULT_CANCELED` correctly but still push its working set into shared state, and the reopened list would then show OMV ticked. The assertion on the reopened list catches that. It relies on the edit screen still holding "1,3". The edit screen never received a result, so it should, whether it reads the preferences or keeps its own copy.

This test runs at the default screen size, not the h320dp of the other favourites test. There, four of five rows had views. Here all five rows should be laid out, so `listed` appends five marks, one per child view. If the default height ever shrank, that string would change visibly rather than silently, which suits a test.

The null check on the returned intent needs `assertNull` among the static imports. `assertEquals(null, ...)` would work too, but `assertNull` says what is meant and sits with the other JUnit imports. The class comment at the top names the helpers that drive the dialog and the pickers, so it gains `cancel` and `dismissed`. The rest of that comment stays true, because the new tests follow the same sign-in conventions it describes.

Nothing existing is loosened. `pick`, `picker`, `listed` and `saved` keep their signatures and checks. The two existing favourites and avatar tests are untouched. The new helpers are static and package-visible like their neighbours, so they can be reused without changing anything that already calls this class.

@@ -4,7 +4,8 @@
  * a form of their own, so the server makes a new account whose edits stay out of other tests; the
  * bare signIn uses the shared account the expected texts describe. settings() opens the section
  * from the drawer and waits for /get_settings to fill it, and shown() flattens its texts into one
- * '|'-joined string. pick, picker, listed and saved drive the avatar dialog and the item pickers.
+ * '|'-joined string. pick and cancel drive the avatar dialog, and picker, listed, saved and dismissed
+ * drive the item pickers, so that both finishing and backing out of a choice can be checked.
  */
 package net.selbetec.mobile;
 
@@ -48,6 +49,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +133,14 @@
         ShadowDialog.getLatestDialog().findViewById(action).performClick();
         // Returns the intent started for a result, which the test then answers with receiveResult.
         return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Answers the picker that the avatar dialog started as a user backing out of it would. */
+    static void cancel(MainActivity activity, Intent picker) {
+        // A cancelled camera or gallery hands back no data intent at all.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // Lets anything the answer posts run before the caller looks at toasts or requests.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -178,6 +188,35 @@
     }
 
     @Test
+    public void cancelledCameraOrGallerySendsNothing() throws Exception {
+        signIn("provider", "facebook", "email", "cancel@example.com", "token", "fb");
+        MainActivity activity = settings();
+        // Only toasts caused by the picks below count.
+        ShadowToast.reset();
+
+        Intent camera = pick(activity, R.id.iv_fragment_settings_profile, Dialog.ACTION_NEGATIVE);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        cancel(activity, camera);
+        Intent gallery = pick(activity, R.id.fab_fragment_settings_edit_avatar, Dialog.ACTION_POSITIVE);
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        cancel(activity, gallery);
+        // Backing out starts no upload and leaves the profile on screen.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(shown(activity).startsWith("Facebook User|"));
+
+        // The dialog still works afterwards, and this pick is the only upload: a cancelled pick that
+        // had been sent would add a second toast.
+        File picture = File.createTempFile("avatar", ".jpg");
+        byte[] bytes = {(byte) 0xff, (byte) 0xd8, (byte) 0xff, 4, 5, 6};
+        Files.write(picture.toPath(), bytes);
+        gallery = pick(activity, R.id.fab_fragment_settings_edit_avatar, Dialog.ACTION_POSITIVE);
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        await(() -> UPDATED.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertArrayEquals(bytes, Base64.getMimeDecoder().decode(server.lastRequest("/set_settings").get("photo")));
+    }
+
+    @Test
     public void editedProfileIsSavedAndShownInSettings() {
         signIn("provider", "facebook", "email", "edit@example.com", "token", "fb");
         MainActivity activity = settings();
@@ -246,6 +285,15 @@
         assertTrue(change.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
         return shadowOf(change).getResultIntent().getStringExtra(ChangeSettingsItemsActivity.EXTRA_RESULT);
+    }
+
+    /** Leaves the picker with back instead of save; returns the result intent it handed back. */
+    static Intent dismissed(ChangeSettingsItemsActivity change) {
+        change.onBackPressed();
+        // Back finishes the picker as save does, but cancelled, so the edit screen keeps its ids.
+        assertTrue(change.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(change).getResultCode());
+        return shadowOf(change).getResultIntent();
     }
 
     @Test
@@ -274,4 +322,22 @@
         assertEquals("Discount cards: Shell ClubSmart|OMV Smart|Lukoil Club|Eko Card - x - -", listed(cards));
         assertEquals("2", saved(cards));
     }
+
+    @Test
+    public void favouritesPickerLeftWithBackReturnsNothing() {
+        signIn();
+        User user = AppPreferences.getUser(context());
+        // Ids 1 and 3 are Shell and Lukoil, the first and third rows.
+        user.setFavBrands("1,3");
+        AppPreferences.setUser(context(), user);
+        EditUserActivity edit = Robolectric.buildActivity(EditUserActivity.class).setup().get();
+        ChangeSettingsItemsActivity brands = picker(edit, R.id.btn_activity_edit_user_favorite_brands, 5);
+        // Ticking OMV and then leaving with back hands back no list; saving would have given 1,3,2.
+        list(brands).getChildAt(1).findViewById(R.id.cb_item_settings).performClick();
+        assertNull(dismissed(brands));
+
+        // Opened again, the picker shows the stored choice without the abandoned tick.
+        brands = picker(edit, R.id.btn_activity_edit_user_favorite_brands, 5);
+        assertEquals("Favourite brands: Shell|OMV|Lukoil|Eko|Petrol x - x - -", listed(brands));
+    }
 }
